The store tab title always uses the same two text colours and the same two text sizes, for selected and unselected, with no way for a page to choose others. A page whose tab bar has a dark background gets dark grey titles that are hard to read. Let whoever creates a StoreTabItemHolder supply its own colours, and optionally its own sizes in sp. Creating one without them must look as it does today.

The look of a store tab title is held in four private fields with fixed starting values: 18 and 14 for the sizes, #333333 and #999999 for the colours. The class comment describes those values as simply what the two states are. The fields are not final, but they are private and nothing near them offers a way to set them from outside. A page that wants the same tab behaviour on a dark bar therefore has to accept dark grey text or copy the whole holder for the sake of a few numbers.

I want the values to arrive at construction. The store page creates the holder inline, with new StoreTabItemHolder(binding.storeTab) passed straight to setHolder, so extra constructor arguments fit that call without changing its shape. Setters would also work, but they invite a call after a tab has already been styled, and the new values would then probably not show until the next selection change. Constructor arguments avoid that question. I offer two forms: one takes only the two colours, which is the likely need, and a longer one also takes the two sizes. The sizes stay in sp, like the fields they replace.

Order of initialisation matters here. Each new constructor delegates, ending at the one that takes only the tab layout. The field initialisers run as part of that innermost constructor, before the assignments in the outer bodies, so the caller's values win over the defaults. The new bodies only store ints and never touch the binding, which matters because the class comment says the binding exists only once setTitle has run.

Today a holder can only end up with 18 and 14 for sizes and #333333 and #999999 for colours. With the change, passing 0xFFFFFFFF and 0xFFCCCCCC leaves the sizes at 18 and 14 but makes the selected colour white and the unselected one light grey. Adding 20 and 16 replaces the sizes too. Passing only the tab layout still gives the four present values, so the store page keeps its look. One trap is worth documenting: these are colour values, not resource ids, and they need their alpha byte, since 0xFFFFFF without it is fully transparent. I describe that instead of correcting it, because a transparent colour is a legal value.

The class comment has to say that the sizes and colours are defaults, while the bold text and the flag still follow the selected state alone. A test should build a holder each way, set a title, apply both styles, and compare the title's text colour and pixel size with the expected values. It should include the short form, to pin the defaults, and use four distinct numbers in the longest form, because four neighbouring ints are easy to swap unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows one store-page tab title whose look switches between a selected state (18sp, dark, fake
- * bold, flag visible) and an unselected state (14sp, lighter, regular, flag invisible). The view
+ * Shows one store-page tab title whose look switches between a selected state (fake bold, flag
+ * visible) and an unselected state (regular, flag invisible). Text is 18sp and dark when selected,
+ * 14sp and lighter when not, unless other colours or sizes are passed to the constructor. The view
  * binding is created in setTitle, so both style methods depend on setTitle having run first.
  */
 package com.tormelin.reader.tab;
@@ -24,10 +25,31 @@
     private int selectedTextSize = 18;
     private int unselectedTextSize = 14;
 
+    // Default colours, replaced by the constructors that take colours.
     private int selectedColor = Color.parseColor("#333333");
     private int unselectedColor = Color.parseColor("#999999");
 
     private StoreMainTabItemLayoutBinding binding;
+
+    /**
+     * Uses the given title colours and the default text sizes. Colours are ARGB values including
+     * the alpha byte, not resource ids.
+     */
+    public StoreTabItemHolder(TabPagerLayout itemView, int selectedColor, int unselectedColor) {
+        this(itemView);
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+    }
+
+    /**
+     * Uses the given title colours (ARGB values, not resource ids) and text sizes (in sp).
+     */
+    public StoreTabItemHolder(TabPagerLayout itemView, int selectedColor, int unselectedColor,
+                              int selectedTextSize, int unselectedTextSize) {
+        this(itemView, selectedColor, unselectedColor);
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+    }
 
     public StoreTabItemHolder(TabPagerLayout itemView) {
         // The parent view group is passed only so that layout params are generated; attachToRoot
